Hovering a bar whose code has no related codes leaves whatever was enlarged before, often a different code's group. Callers should be able to choose to have that bar's own series enlarged instead. The current behaviour must stay the default.

When the mouse moves over an item, the listener looks up the series under the cursor. It reads the PmCodeBean key and, only when isHasRelation() is true, collects the normal, max and min series through PmUtils.findEnlargeSeries and hands them to the renderer. For a code without relations nothing happens. So the enlarged set still belongs to the last related code the cursor passed over, even though the user is now pointing at something else. That is what the inline comment says, and it is a deliberate default. For charts where every bar should react to the cursor, though, it looks stale.

I want to make this a choice rather than change it for everyone. The chart panel builds the listener with the no-arg constructor, so that constructor must keep today's behaviour. I add a second constructor that takes a boolean and stores it in a final field. The no-arg constructor delegates with false. I considered clearing the set with an empty array, as the else branch does for non-item entities. But an empty set gives no feedback on the bar under the cursor. Enlarging just the hovered series is the useful counterpart to the related-code case.

The only other change is an else-if on the relation check. When the flag is set, it passes a one-element array holding the entity's series index to setEnlargeSeries. The related-code path and the non-item path stay as they are. I extend the inline comment so it stays true. A test should check three things: with the default constructor the old enlarged set survives a hover over an unrelated bar; with the flag on the set becomes exactly that bar's index; and related codes behave the same either way.

Example: series 0 is a related code whose group resolves to {0, 1}, and series 2 has no relations. The user hovers series 0, then series 2. Today, and with the default constructor, the renderer keeps {0, 1}. With the listener built with true, the second hover sets {2}. Moving off the items still gives an empty array in both cases.

@@ -26,6 +26,26 @@
 public class HistroyBarMouseListener implements ChartMouseListener {
 
     /**
+     * Whether a code without related codes enlarges its own series when hovered.
+     */
+    private final boolean enlargeUnrelated;
+
+    /**
+     * Creates a listener that leaves the enlarged series unchanged over codes without relations.
+     */
+    public HistroyBarMouseListener() {
+        this(false);
+    }
+
+    /**
+     * @param enlargeUnrelated true to enlarge the hovered series alone when its code has no
+     *            related codes
+     */
+    public HistroyBarMouseListener(boolean enlargeUnrelated) {
+        this.enlargeUnrelated = enlargeUnrelated;
+    }
+
+    /**
      * Clicks are ignored; only movement changes the chart.
      */
     @Override
@@ -50,13 +70,15 @@
                     TimeSeries timeSeries = dataset.getSeries(series);
                     PmCodeBean codeBean = (PmCodeBean) timeSeries.getKey();
                     // Hovering a code without related codes leaves the current enlarged set as it
-                    // is.
+                    // is, unless the listener is set to enlarge that series on its own.
                     if (codeBean.isHasRelation()) {
                         int normalId = codeBean.getNoramlCodeId();
                         int maxId = codeBean.getMaxCodeId();
                         int minId = codeBean.getMinCodeId();
                         int[] serieses = PmUtils.findEnlargeSeries(normalId, maxId, minId, dataset);
                         renderer.setEnlargeSeries(serieses);
+                    } else if (enlargeUnrelated) {
+                        renderer.setEnlargeSeries(new int[] { series });
                     }
                 } else {
                     // An empty array clears any enlarged series once the cursor leaves the items.
